HereConfigurationDownloader repeats itself more than its small job warrants. Each callback that settles the outcome carries its own copy of the listener check, so the rule that nothing is reported after clearListener has to be kept right in four places. Several methods also format a message and throw the result away, which looks like logging but does nothing, and the constructor mixes path handling with extractor setup. Please tidy this up so the reporting rule lives in one place and the dead work is gone. Callers must get exactly the same signals, paths and requests as today.

The job of this class is to turn a stream of download and extraction events into one of two signals, onConfigurationReady or onConfigurationFailed. Four callbacks can settle that outcome: onDownloadFailed, onDownloadRejected, onDownloadError and onExtractionFinished. Today each one decides for itself whether there is a listener to tell. Three of them wrap onConfigurationFailed in a check for a non-null listener, and the fourth returns early when the listener is null and then branches on success.

Nothing is wrong with the result, but the rule is spread out. The comment on the listener field says every callback checks it, which is a promise each method has to keep separately. The two spellings of the check, one positive and one an early return, also make a reader stop to confirm that they mean the same thing. If the rule ever needs to change, four methods have to change together.

The second awkwardness is the String.format calls in requestDownload, onDownloadComplete, onDownloadFailed and onFileExtracted. Each builds a string and drops it. With the logTag constant beside them they read like log statements, but no logger is involved and logTag itself is a private constant that nothing uses. In onDownloadComplete and onFileExtracted the discarded call is the whole body, so those methods do nothing while appearing to do something.

I want a single private method, reportOutcome, that takes a boolean and holds both the null check and the choice between the two signals. The failing callbacks pass false, and onExtractionFinished passes its success flag straight through. The boolean fits because the callback interface is used here in exactly two ways, and extraction already delivers its result in that form. An enum or a separate notifier object would be more machinery than two outcomes deserve.

A narrower helper that only reports failure is the obvious alternative, since that is the call repeated in the three download callbacks. It would leave onExtractionFinished with its own null check for the ready case, though, so the rule would still live in two places. Passing the flag covers all four callbacks.

For the discarded strings I considered turning them into real log output, since that may once have been the intent. That would add output the program does not produce today, including the download address, and it is a decision of its own rather than a tidy-up. Dropping them is the change that keeps behaviour. I also checked that they cannot be relied on for an exception: the conversions are %d for the integer arguments and %s for strings, and a null Long or a null uri is formatted as the word null, so none of these calls throws.

The two methods left without work still have to exist, because the listener interfaces require them. I give each a short comment saying why it stays silent: a completed download still has to be extracted, and a single extracted file says nothing about the archive as a whole. That is more useful to the next reader than an unused string, and it keeps an empty body from looking like an oversight.

Take a failed download with id 7, uri maps.zip and status 404, with a listener set. The present lines build "DOWNLOAD FAILED downloadId:7 uri:maps.zip error:404", discard it, find the listener and call onConfigurationFailed. The new lines call reportOutcome(false), which finds the same listener and calls onConfigurationFailed once. With the listener cleared, both versions call nothing. For onExtractionFinished, success true gives onConfigurationReady before and after, and success false gives onConfigurationFailed before and after.

The constructor has a smaller version of the same problem. It asks the environment for the trash directory twice, once for the trash path and once for the temporary file, and mixes in the setup of the ZIP extractor between them. I hold the directory in one local and move the extractor setup to a private method, createArchiveExtractor. If the trash directory is /data/trash, the Downloader receives /data/trash and /data/trash/here.download either way, so the fixed temporary name and its comment stay as they are.

That method reads the environment field during construction, so the order matters: environment has to be assigned before the extractor is built. It is, because the assignment remains the first statement, and I note the dependency in the method's comment. Making the field final is worthwhile here too, since it is set once in the constructor and never again. The trash directory getter is now called once instead of twice; I take it to be a plain accessor, and the same File serves both paths.

I deliberately keep reading the download directory from the environment inside requestDownload rather than storing its path at construction. Storing it would let me drop the field, but it would move the lookup to an earlier moment, and I would have to check whether that directory can change or is prepared later. The arguments passed to the Downloader there are untouched.

Outside use is narrow. HereConfigurationManager sets itself as listener, starts the downloader, requests a download with a uri and an md5, and clears the listener later. All those public methods keep their signatures, and both new methods are private. The comment on the listener field does need rewording, because the callbacks no longer check it themselves. I am not touching how clearListener interacts with other threads: the field is still checked and then read again for the call, just as it is now, and changing that would be a separate question.

A test should pin the outcome table rather than the helper. With a recording callback, the failed, rejected and error events each give exactly one failure and no ready signal, extraction gives one ready signal for true and one failure for false, and onDownloadComplete and onFileExtracted give nothing. After clearListener the same events give nothing and throw nothing. Passing a null Long id to onFileExtracted and onExtractionFinished is worth a case too, since both accept it today and must go on accepting it.

@@ -23,13 +23,11 @@
 
 public class HereConfigurationDownloader implements Downloader.DownloadListener, SimpleArchiveExtractorPostDownload.SimpleArchiveExtractorListener {
 
-    private static final String logTag = "HereConfigurationDownloader";
-
     private final Downloader downloader;
-    private CoyoteEnvironment environment;
+    private final CoyoteEnvironment environment;
     /**
-     * May be null; every callback checks it, so events arriving after clearListener are silently
-     * dropped.
+     * May be null; reportOutcome checks it on behalf of every callback, so events arriving after
+     * clearListener are silently dropped.
      */
     private HereConfigurationCallback listener;
 
@@ -40,17 +38,27 @@
     public HereConfigurationDownloader(Context applicationContext, DownloadRequestBuilder requestBuilder) {
         environment = ((CoyoteApplication)applicationContext.getApplicationContext()).getCoyoteEnvironment();
 
-        String trashPath = environment.getTrashDirectory().getAbsolutePath();
-
-        String extractionDest = environment.getExtractionDirectory().getAbsolutePath();
+        File trashDirectory = environment.getTrashDirectory();
         // The temporary file name is fixed, so every instance built on the same environment uses
         // the same path in the trash directory.
-        String tmpFile = new File(environment.getTrashDirectory(),"here.download").getAbsolutePath();
-        // Archives are unpacked into the extraction directory rather than the download directory,
-        // and extraction results are reported back to this object.
-        SimpleArchiveExtractorPostDownload extractorPostDownload = new SimpleArchiveExtractorPostDownload(extractionDest, SimpleArchiveExtractorPostDownload.ArchiveType.ZIP, this);
-        downloader = new Downloader(applicationContext,trashPath,tmpFile,extractorPostDownload, requestBuilder);
+        File tmpFile = new File(trashDirectory,"here.download");
+        downloader = new Downloader(
+                applicationContext,
+                trashDirectory.getAbsolutePath(),
+                tmpFile.getAbsolutePath(),
+                createArchiveExtractor(),
+                requestBuilder);
         downloader.setDownloadListener(this);
+    }
+
+    /**
+     * Archives are unpacked into the extraction directory rather than the download directory, and
+     * extraction results are reported back to this object. The constructor calls this, so the
+     * environment must be assigned before it.
+     */
+    private SimpleArchiveExtractorPostDownload createArchiveExtractor() {
+        String extractionDest = environment.getExtractionDirectory().getAbsolutePath();
+        return new SimpleArchiveExtractorPostDownload(extractionDest, SimpleArchiveExtractorPostDownload.ArchiveType.ZIP, this);
     }
 
     public final void setListener(HereConfigurationCallback listener) {
@@ -73,7 +81,6 @@
      * Downloader along with an empty Extra.
      */
     public final void requestDownload(String uri, String md5) {
-        String.format("requestDownload uri:%s",uri);
         DownloadFile.Extra extra = new DownloadFile.Extra();
         downloader.requestDownload(uri, environment.getDownloadDirectory().getAbsolutePath(), md5, extra, false);
     }
@@ -84,28 +91,23 @@
      */
     @Override
     public final void onDownloadComplete(long downloadId, String uri, DownloadFile.Extra extra) {
-        String.format("DOWNLOAD COMPLETE downloadId:%d uri:%s",downloadId,uri);
+        // Nothing to report yet: the archive still has to be extracted.
     }
 
     @Override
     public final void onDownloadFailed(long downloadId, String uri, int statusCode, DownloadFile.Extra extra) {
-        String.format("DOWNLOAD FAILED downloadId:%d uri:%s error:%d",downloadId,uri,statusCode);
-        if(listener != null) {
-            listener.onConfigurationFailed();
-        }
+        reportOutcome(false);
     }
 
     @Override
     public final void onDownloadRejected(long downloadId, String uri, String description, String filePath, String mediaType, DownloadFile.Extra extra) {
-        if(listener != null){
-            listener.onConfigurationFailed();
-        }
+        reportOutcome(false);
     }
 
     @Override
     @SuppressWarnings("PMD.UnusedFormalParameter")
     public final void onFileExtracted(Long downloadId, String filePath, DownloadFile.Extra extra) {
-        String.format("onFileExtracted downloadId:%d path:%s", downloadId, filePath);
+        // A single file does not settle the outcome; onExtractionFinished does, for the whole archive.
     }
 
     /**
@@ -113,21 +115,27 @@
      */
     @Override
     public final void onExtractionFinished(Long downloadId, boolean success, List<String> extractedFiles, List<String> dirFoundInZip, DownloadFile.Extra extra) {
+        reportOutcome(success);
+    }
+
+    @Override
+    public final void onDownloadError(Exception exception, DownloadFile.Extra extra) {
+        reportOutcome(false);
+    }
+
+    /**
+     * Every callback that settles the outcome ends here, so this is the one place that decides
+     * whether there is still a listener to tell.
+     */
+    private void reportOutcome(boolean ready) {
         if(listener == null) {
             return;
         }
-        if(success) {
+        if(ready) {
             listener.onConfigurationReady();
         }
         else {
             listener.onConfigurationFailed();
         }
     }
-
-    @Override
-    public final void onDownloadError(Exception exception, DownloadFile.Extra extra) {
-        if(listener != null) {
-            listener.onConfigurationFailed();
-        }
-    }
 }
